The date of a user's last session is the odd one out in the user entity. It cannot be given when a user is built with all its data, although its column does not accept null. The text dump omits it, and nothing in the entity interprets it. Let callers supply it on construction, record a new session without ever moving the date backwards, and ask whether a user has been inactive since a given moment, counting from registration when there is no session. The text dump should show the date. Existing ways of building a user must keep working unchanged.

The entity treats the last-session date as an afterthought. The constructor that takes all the other data says in its own comment that fechaUltimaSesion stays null until setFechaUltimaSesion is called, even though the column is declared non-null. Someone who fills in that long parameter list can reasonably believe the user is complete, and only finds out otherwise when the row is written.

The comment on the getter says the same from the other side: the full constructor does not set the value, toString does not print it, and it changes only through the setter or when loaded from the database. So the class carries the date but offers no help in using it. The setter assigns whatever it receives, which means that any rule about which session counts as the latest has to live in each caller.

I want three things here: a way to hand the date over at construction, a way to record a session that respects time order, and a question about inactivity that has one answer for the whole program. They belong in the entity because they depend only on its own dates and need no repository, no configuration and no knowledge of the archive or unit links.

For construction I add a second public constructor that takes parameters, with the last-session date placed right after fechaModificacion. The existing one keeps its exact signature and delegates with null in that position. Changing the existing parameter list would break any code that uses it, and filling in the current time silently would claim a session that never took place. With delegation, a caller of the shorter form still ends up with a null date, as today.

The assignments then live in one body only. The longer constructor keeps the present super call and assignments and gains a single one for fechaUltimaSesion. The two forms differ in the number of parameters, so passing null for the date in the delegating call is not ambiguous. The three dates now sit side by side, and swapping two of them compiles without complaint, so the new comment warns about that as the present one warns about the strings.

For recording a session I add registrarSesion, which takes the moment of the session and stores it only if it is later than the one already held. I leave setFechaUltimaSesion alone. It is the plain accessor, and a caller may legitimately use it to correct a wrong value downwards. Putting the ordering rule inside the setter would change what existing callers get, while a separate method lets the caller state that a session has happened.

The method returns whether the date moved. That lets a caller skip a save when an older or equal session arrives, for example when two requests finish out of order. A null argument carries no session, so it changes nothing and returns false. This does not make concurrent writes safe between two loaded copies of the same user; that would need versioning or a database-level condition, which is a different matter.

Comparing the dates needs some care. A java.util.Date field loaded through Hibernate is probably a java.sql.Timestamp at run time, and the after and before methods that Timestamp inherits from Date can disregard its fraction of a second. getTime includes the milliseconds on both types, so both new methods compare getTime values instead of calling after or before.

A concrete case shows the difference. Suppose the stored value is a Timestamp at 1000700 milliseconds and a session at 1000300 is reported as a plain Date. Today setFechaUltimaSesion would simply store 1000300 and lose the later session. A version built on after could see the stored value as 1000000 and make the same mistake. With getTime, 1000300 is not greater than 1000700, so registrarSesion returns false and the stored value stays. A session at 1000900 is stored and returns true.

The inactivity question is isInactivoDesde, which takes the limit as a date. I prefer that to a number of days, because a day count would force the entity to read the clock and to settle how days are measured. The caller computes the limit once and can apply it to many users, and a test can use fixed dates.

A user who has never had a session still needs a sensible answer. I use fechaAlta in that case, so someone registered yesterday is not reported as inactive merely for not having entered yet, while an account registered long ago and never used is. If both dates are null, as on an empty instance, there is nothing to measure from and the answer is false. The comparison is strict: activity exactly at the limit does not count as inactive. With fechaAlta at 5000, no session and a limit of 8000, the answer is true; once a session at 8000 is recorded it becomes false. The limit itself must not be null, and the comment says so.

The text dump gains one segment after fechaModificacion. Today a user whose modification date prints as M and whose last session prints as S ends with fechaModificacion=M and the closing bracket. After the change it ends with fechaModificacion=M,fechaUltimaSesion=S and the bracket, and a missing session prints the word null, as other null values do. The units remain out, since the comment there explains that UserUnitEntity.toString prints its user through this method and would otherwise recurse. That also means the text of a unit link gets the extra segment. Anything that parses this text would notice, which is unlikely for a debugging dump but still has to be checked.

Several comments become false and have to follow: the header, which lists the last-session date among the omissions, the one on the shorter constructor, the one on the getter, and the worked example in toString, which says the output continues through fechaModificacion. On the caller side, UserConverter builds its entity with the empty constructor and setters and copies the last-session date out through the getter, so neither path is affected. No column or mapping changes, and neither new method has the shape of a property getter.

Tests should pin down that the shorter constructor leaves the date null and the longer one keeps the date it is given. For registrarSesion they should cover a first session, a later one, an equal one, an earlier one and null, checking both the return value and the stored date, with one case mixing Timestamp and Date inside the same second. For isInactivoDesde they should cover the exact limit, the fallback to fechaAlta and both dates missing. A last assertion on the tail of toString, with and without a session, fixes the new segment.

@@ -3,8 +3,10 @@
  * admin flag and links to archives and organic units. The id comes from the USER_SEQ sequence one
  * value at a time. The archive and unit lists are the inverse side of the usuario field in
  * ArchiveUserEntity and UserUnitEntity, so those entities own the foreign keys. Both lists and the
- * directing unit load eagerly with the user. toString builds a readable dump that leaves out the
- * password, the last-session date and the unit list.
+ * directing unit load eagerly with the user. The last-session date can be given on construction,
+ * moved forward as sessions are recorded, and used to tell whether the user has been inactive
+ * since a given moment. toString builds a readable dump that leaves out the password and the unit
+ * list.
  */
 package es.gob.ad.gestdoc.archive.persistence.domain.jpa.users;
 
@@ -151,10 +153,10 @@
 	}
 
     /**
-     * Fills every field except fechaUltimaSesion, which stays null until setFechaUltimaSesion is
-     * called, even though its column is declared non-null. id, nif, password and datosTrabajo are
-     * consecutive parameters of compatible types, so swapping two of them compiles silently.
-     * isAdmin also comes before the two dates here, unlike the field order.
+     * Builds a user whose last session is not given: fechaUltimaSesion stays null until
+     * registrarSesion or setFechaUltimaSesion is called, even though its column is declared
+     * non-null. Every other field is filled as in the constructor that also takes that date, whose
+     * comment describes the order of the parameters.
      */
     public UserEntity (Long id, String nif, String password,
                        String datosTrabajo, List<ArchiveUserEntity> archivos,
@@ -162,6 +164,22 @@
                        String nombre, String apellidos, String telefono, String email,
                        String datosContacto, Boolean isAdmin, Date fechaAlta, Date fechaModificacion,
                        List<UserUnitEntity> unidades) {
+        this(id, nif, password, datosTrabajo, archivos, unidadDir, nombre, apellidos, telefono,
+             email, datosContacto, isAdmin, fechaAlta, fechaModificacion, null, unidades);
+    }
+
+    /**
+     * Fills every field, including the date of the last session. nif, password and datosTrabajo
+     * are consecutive strings, and fechaAlta, fechaModificacion and fechaUltimaSesion are
+     * consecutive dates, so swapping two of them compiles silently. isAdmin also comes before the
+     * three dates here, unlike the field order.
+     */
+    public UserEntity (Long id, String nif, String password,
+                       String datosTrabajo, List<ArchiveUserEntity> archivos,
+                       UnidadOrganicaEntity unidadDir,
+                       String nombre, String apellidos, String telefono, String email,
+                       String datosContacto, Boolean isAdmin, Date fechaAlta, Date fechaModificacion,
+                       Date fechaUltimaSesion, List<UserUnitEntity> unidades) {
         super();
         // For a new user this is normally null, and the sequence generator assigns the value on
         // persist.
@@ -184,6 +202,7 @@
         this.isAdmin = isAdmin;
         this.fechaAlta = fechaAlta;
         this.fechaModificacion = fechaModificacion;
+        this.fechaUltimaSesion = fechaUltimaSesion;
         this.unidades = unidades;
     }
 
@@ -309,8 +328,9 @@
     }
 
     /**
-     * Not set by the full constructor and not printed by toString, so it only changes through this
-     * setter or when loaded from the database.
+     * Returns the date of the last session, which is null when the user was built without one and
+     * none has been recorded since. The setter replaces it with any value, whereas registrarSesion
+     * only moves it forward.
      */
     public Date getFechaUltimaSesion() {
         return fechaUltimaSesion;
@@ -318,6 +338,40 @@
 
     public void setFechaUltimaSesion(Date fechaUltimaSesion) {
         this.fechaUltimaSesion = fechaUltimaSesion;
+    }
+
+    /**
+     * Records a session of the user. The last-session date only moves forward: a session that is
+     * not later than the one already held, or a null date, leaves it as it is.
+     * @param fecha moment of the session
+     * @return boolean true if the last-session date has changed
+     */
+    public boolean registrarSesion(Date fecha) {
+        if (fecha == null) {
+            return false;
+        }
+        // getTime is compared instead of calling after: a date loaded from the database may be a
+        // Timestamp, and the after it inherits from Date can ignore its fraction of a second.
+        if (fechaUltimaSesion != null && fecha.getTime() <= fechaUltimaSesion.getTime()) {
+            return false;
+        }
+        this.fechaUltimaSesion = fecha;
+        return true;
+    }
+
+    /**
+     * Tells whether the user has had no activity since the given moment. A user without any
+     * session is measured from fechaAlta, so a recent registration does not count as inactive.
+     * Activity exactly at the limit is not inactivity, and without either date the result is false.
+     * @param limite moment from which activity is expected, must not be null
+     * @return boolean
+     */
+    public boolean isInactivoDesde(Date limite) {
+        Date referencia = fechaUltimaSesion;
+        if (referencia == null) {
+            referencia = fechaAlta;
+        }
+        return referencia != null && referencia.getTime() < limite.getTime();
     }
 
     public List<UserUnitEntity> getUnidades() {
@@ -336,7 +390,7 @@
     public String toString() {
         // Example: id 5, nif "A", null datosTrabajo, null unidadDir and null archivos give
         // "UserEntity[id=5,nif=A,datos_trabajo=null,archivos=,nombre=..." and continue through
-        // fechaModificacion before the closing bracket.
+        // fechaUltimaSesion before the closing bracket.
         StringBuilder tmpBuff = new StringBuilder("UserEntity"); //$NON-NLS-1$
         tmpBuff.append("[id="); //$NON-NLS-1$
         tmpBuff.append(getId());
@@ -388,6 +442,9 @@
         tmpBuff.append(","); //$NON-NLS-1$
         tmpBuff.append("fechaModificacion="); //$NON-NLS-1$
         tmpBuff.append(getFechaModificacion());
+        tmpBuff.append(","); //$NON-NLS-1$
+        tmpBuff.append("fechaUltimaSesion="); //$NON-NLS-1$
+        tmpBuff.append(getFechaUltimaSesion());
         // unidades is left out. UserUnitEntity.toString prints its usuario through this method, so
         // printing the units here would make the two methods call each other without end.
         tmpBuff.append("]"); //$NON-NLS-1$
